The offline test only proves that publishing without a connection keeps a draft and writes nothing. It never checks that the draft is actually useful afterwards. We want coverage for the full round trip: go offline, publish, return to My Journal, come back online, reopen a new entry, and see the kept text and tags published as a real entry.

Today `publishingOfflineKeepsTheDraft` builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it on the add screen's `ConnectivityManager` shadow. It then publishes and reads the "A draft has been saved." dialog. It checks the `SavedJournal` file contents, taps OK, sees the screen finishing with no activity started, and finds `FindJournalEntryByUser` still empty. That is where it stops. The promise the dialog makes, that the writing is kept for later, is never followed through. A regression where the offline draft is written but not read back, or is read back but cannot be published, would pass unnoticed.

I want a second case that carries on from the same starting point. It keeps the `MyJournal` returned by `openMyJournal` so it can open a new entry from the same list once the add screen has finished. The draft test already shows that opening a new entry reads the draft back into both fields, so the reopened screen should show "Who knows whether you have come" and "courage". After the connection is restored, publish should start `MyJournal`. Exactly one row should then appear under the user in `FindJournalEntryByUser`, with `entry` equal to the kept text and `tagIDs` equal to ["courage"].

The disconnected network info is a five-argument static factory call. Copying it, plus a connected twin, into a new test would be noisy. I'd rather have one small helper that takes the screen and a connected flag. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and keeps Wi-Fi, subtype 0 and available as they are now. The existing test calls it with false. Its behaviour does not change: the same values go to the same shadow, and every assertion there stays.

There is one subtlety about which `ConnectivityManager` the app consults. The shadow state might be shared or might belong to each activity's context, and I have not checked which. Either way, setting the connected info on the reopened screen before publishing is correct. If the state is shared, this undoes the earlier disconnect. If it is per screen, the new screen already counts as connected and the call is harmless. Another point: `openAddNewEntry` waits for the list to have children and then clicks the header button. The journal screen's list was already filled when the first add screen opened, so reusing it is fine. The earlier started-activity intent was consumed by `Host.next`, so `next(journal)` picks up the fresh one.

As an example, take the text "Who knows whether you have come" with tags "courage". Under the present tests, the offline publish leaves `FindJournalEntryByUser` empty, and nothing checks what happens next. Under the new case, the same offline step leaves the table empty too. The later online publish from the reopened screen must then produce exactly one row, holding that text and the single tag "courage". That pins down both the restore and the eventual write.

@@ -420,8 +420,7 @@
         Host.type(add, R.id.journalEntry, "For such a time as this");
         Host.type(add, R.id.tags, "courage");
         // A disconnected Wi-Fi network info makes the app see no connection.
-        shadowOf(add.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(add, false);
         add.findViewById(R.id.publish).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -433,6 +432,33 @@
         // Running a second more checks that nothing is published afterwards either.
         Host.run(1000);
         assertTrue(AwsStandIn.items("FindJournalEntryByUser", me).isEmpty());
+    }
+
+    @Test
+    public void draftKeptOfflineIsPublishedOnceBackOnline() throws Exception {
+        String me = "mordecai21@example.com";
+        String text = "Who knows whether you have come";
+        MyJournal journal = openMyJournal(me, "Mordecai Jair");
+        AddNewJournalEntry add = openAddNewEntry(journal);
+        Host.type(add, R.id.journalEntry, text);
+        Host.type(add, R.id.tags, "courage");
+        network(add, false);
+        add.findViewById(R.id.publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOK).performClick();
+        assertTrue(add.isFinishing());
+
+        // Back on My Journal with the connection restored, a new entry opens with the kept draft
+        // and publishing it writes the entry.
+        AddNewJournalEntry reopened = openAddNewEntry(journal);
+        network(reopened, true);
+        assertEquals(text, text(reopened.getWindow().getDecorView(), R.id.journalEntry));
+        assertEquals("courage", text(reopened.getWindow().getDecorView(), R.id.tags));
+        reopened.findViewById(R.id.publish).performClick();
+        assertEquals(MyJournal.class, next(reopened).getClass());
+        assertTrue(Host.waitFor(() -> AwsStandIn.items("FindJournalEntryByUser", me).size() == 1, 10000));
+        Map<String, Object> row = AwsStandIn.items("FindJournalEntryByUser", me).get(0);
+        assertEquals(text, row.get("entry"));
+        assertEquals(Arrays.asList("courage"), row.get("tagIDs"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -472,6 +498,14 @@
         // peekNextStartedActivity leaves the intent queued, so Host.next can still take it.
         assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         return Host.next(from);
+    }
+
+    /** Makes {@code screen} see a Wi-Fi network that is connected or not. */
+    private static void network(Activity screen, boolean connected) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static ListView listView(Activity journal) {
